The dynamic structure tests can pass while a field value is wrong. The round trips compare whole values only, so a field that decoding loses and equality overlooks goes unnoticed. The test of a refused value never checks that the old one survives, and the option set check lumps three conditions together without contrasting "known to be off" with "unknown". I want wrong or lost field values to fail these tests: in decoded values from both encodings, after a refused set, and for an option never set, including after binary decoding. Every existing check must stay.

The round-trip test encodes a Pump value, decodes it from binary and again from XML, and each time makes one comparison: the original value against the decoded one through assertEquals. No field of either decoded value is ever read. Everything the test says about the decoded values is therefore filtered through the equals method of the structure type, which belongs to the same library the test is meant to examine.

That is the weakness I want to remove. If equality overlooked a field, or compared it too loosely, a decoder that lost that field would still satisfy both assertions. I have no evidence that equality does this today, and I don't claim it. The point is that the test cannot tell the difference, so its green result promises more than it shows.

The option set makes this concrete. The value under test has Service on and Alarm explicitly off, which gives Value bytes 0, 2 and ValidBits bytes 1, 2. Suppose decoding returned ValidBits as 0, 2. Alarm would have gone from known to be off to unknown, yet Value would be unchanged. With the present lines, an equality that looked only at Value would let this through. Once the decoded ValidBits are compared with 1, 2 directly, the first byte fails whatever equals thinks.

The array field has the same exposure. The readings are 1.0 and 2.5. If a decoder produced 1.0 and 2.0 and equality compared arrays by length, the present assertion would pass. Comparing the decoded array with literal numbers through assertArrayEquals reports the mismatch at index 1.

So I read each decoded Pump back by field name: the field order, the number and name of State, both readings, and the flags through hasAll, isValid and their raw bytes. The expected values are literals and not values taken from the original object, because a literal cannot go wrong together with the code being tested. Binary and XML should yield the same contents, so one private helper serves both, and a failure in either encoding points at the field concerned.

I keep the two whole-value comparisons. They still say something the field checks do not, namely that a decoded value counts as equal to the one that went in, and replacing them would loosen the test. Reading the fields is an addition beside them.

Equality deserves its own check too, since the round trips go on using it. I compare the value with three others that each differ in one place: State set to Off, the second reading set to 2.0, and flags where Alarm was never set. Each must be unequal. If equality ignores one of these fields, the test now says so itself, where before it quietly weakened two other assertions.

The flags assertion has a different flaw. It joins three conditions with && inside a single assertTrue, so a failure says only that the combination was false. Was Service missing, was Alarm unknown, or was Alarm on? I split it into separate assertions with short messages and also require Service to be valid, which follows from the ValidBits bytes already asserted just below it.

The comment above that assertion says that setting Alarm to false makes it known to be off rather than unknown, but the unknown side is never built, so the distinction is stated and not shown. I build a second flags value that sets only Service. Its Value bytes should again be 0, 2, while its ValidBits should be 0, 2 and isValid should be false for Alarm. Only ValidBits separates the two values, which is exactly what the comment claims.

I also take that unknown alarm through binary encoding inside a Pump, because a decoder that marked every defined bit as valid would get the first value right and this one wrong. The known alarm has bit 0 set in ValidBits and the unknown one does not, so the pair catches an error in either direction. I limit this extra trip to binary: the full set of field checks already covers ValidBits after XML, and a second XML document would mostly repeat the setup.

In the first test the gap is smaller but of the same sort. Setting Speed to "fast" must throw IllegalArgumentException, and the test checks nothing more about Speed. If set stored the String and only then threw, the present lines would pass, because nothing reads Speed afterwards. Reading it again and expecting 1.5 closes that: under such a fault the read would return "fast" and the assertion would fail.

A refusal on its own also does not show that the type is the reason. A set that threw IllegalArgumentException for every argument would satisfy the present line. I therefore set Speed to 2.5 after the refusal, expect 2.5 back, and check that State still carries the number 1. This comes after the existing assertions, so none of them sees a changed value.

There is one assumption to check. The field checks cast the decoded Pump to DynamicStructure and its flags to OptionSetStructure. The decoder probably builds both from the registered specifications in the same way createInstance does, so the casts should hold, and a different class would be worth learning about anyway. Holding the decoded results as Object avoids depending on the declared return type of decode or getValue.

The rest is small. The new inequality checks need assertNotEquals imported, while assertFalse is already there. The opening comment describes the second test as round-tripping a value, so I extend it to say that the decoded fields are read back as well. No production code is involved; if one of the sharper checks fails, the library is what needs a look, not the expectation, unless the class assumption above turns out to be wrong.

@@ -2,7 +2,8 @@
  * Builds data types at run time from specification builders and checks the values made from them.
  * The first test makes a Pump structure with a Double field and an enumeration field, then reads
  * the fields back by name. The second adds an array field and an option set, registers all three
- * specifications in an EncodingContext and round-trips a value through binary and XML encoding.
+ * specifications in an EncodingContext, round-trips a value through binary and XML encoding and
+ * reads the fields of each decoded value back, so that it does not rest on equals alone.
  * Fields refer to the enumeration and the option set by type id, so the context must know every
  * specification before it encodes or decodes.
  */
@@ -33,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,25 @@
      * those ids resolve.
      */
     private static final String NS = "urn:galbevo:test:types";
+
+    /**
+     * Reads every field of a decoded Pump of the round-trip test back by name and compares it with
+     * the literals that went in. A field lost in decoding is caught here even if equals overlooks
+     * it.
+     */
+    private static void assertPumpFields(Object decoded, OptionSetField service, OptionSetField alarm) {
+        DynamicStructure pump = (DynamicStructure) decoded;
+        assertEquals(Arrays.asList("State", "Readings", "Flags"), pump.getFieldNames());
+        assertEquals(1, ((IntEnum) pump.get("State")).getValue());
+        assertEquals("On", ((DynamicEnumeration) pump.get("State")).getValueAsString());
+        assertArrayEquals(new Double[] { 1.0, 2.5 }, (Double[]) pump.get("Readings"));
+        OptionSetStructure flags = (OptionSetStructure) pump.get("Flags");
+        assertTrue(flags.hasAll(service), "Service is on");
+        assertTrue(flags.isValid(alarm), "Alarm is known");
+        assertFalse(flags.hasAll(alarm), "Alarm is off");
+        assertArrayEquals(new byte[] { 0, 2 }, ((ByteString) flags.get("Value")).getValue());
+        assertArrayEquals(new byte[] { 1, 2 }, ((ByteString) flags.get("ValidBits")).getValue());
+    }
 
     @Test
     void dynamicStructureOfAStructureWithAnEnumerationFieldReadsItsFieldsBack() {
@@ -73,6 +94,13 @@
         // is refused on get as well.
         assertThrows(IllegalArgumentException.class, () -> value.set("Speed", "fast"));
         assertThrows(IllegalArgumentException.class, () -> value.get("Flow"));
+        // The refused String leaves the old number in place. A Double is still accepted, so the
+        // refusal is about the type and not about set itself.
+        assertEquals(1.5, value.get("Speed"));
+        value.set("Speed", 2.5);
+        assertEquals(2.5, value.get("Speed"));
+        // Setting Speed leaves State alone.
+        assertEquals(1, ((IntEnum) value.get("State")).getValue());
     }
 
     @Test
@@ -110,26 +138,56 @@
         // unknown.
         OptionSetStructure flagsValue = flagsType.createInstance().setField(service, true).setField(alarm, false)
                 .buildStructure();
-        assertTrue(flagsValue.hasAll(service) && flagsValue.isValid(alarm) && !flagsValue.hasAll(alarm));
+        assertTrue(flagsValue.hasAll(service), "Service is on");
+        assertTrue(flagsValue.isValid(service), "Service is known");
+        assertTrue(flagsValue.isValid(alarm), "Alarm is known");
+        assertFalse(flagsValue.hasAll(alarm), "Alarm is off");
         // Bytes run low first: Service at bit 9 is 2 in the second byte of both Value and
         // ValidBits, while Alarm at bit 0 is 0 in Value but 1 in ValidBits.
         assertArrayEquals(new byte[] { 0, 2 }, ((ByteString) flagsValue.get("Value")).getValue());
         assertArrayEquals(new byte[] { 1, 2 }, ((ByteString) flagsValue.get("ValidBits")).getValue());
+        // An alarm that is never set is unknown: Value holds the same bytes, and only ValidBits
+        // tells it from an alarm that is known to be off.
+        OptionSetStructure alarmUnknown = flagsType.createInstance().setField(service, true).buildStructure();
+        assertFalse(alarmUnknown.isValid(alarm), "Alarm is unknown");
+        assertArrayEquals(new byte[] { 0, 2 }, ((ByteString) alarmUnknown.get("Value")).getValue());
+        assertArrayEquals(new byte[] { 0, 2 }, ((ByteString) alarmUnknown.get("ValidBits")).getValue());
         Structure value = pump.createInstance().set(state, mode.findItemByName("On"))
                 .set(readings, new Double[] { 1.0, 2.5 }).set(flags, flagsValue).build();
 
         // The body is wrapped in an ExtensionObject under Pump's binary encoding id, and decode
         // finds the specification for that id in the context.
         byte[] body = BinaryEncoder.encodeStructure(value, context);
-        assertEquals(value, new ExtensionObject(value.getBinaryEncodeId(), EncodeType.Binary, ByteString.valueOf(body))
-                .decode(context));
+        Object fromBinary = new ExtensionObject(value.getBinaryEncodeId(), EncodeType.Binary,
+                ByteString.valueOf(body)).decode(context);
+        assertEquals(value, fromBinary);
+        assertPumpFields(fromBinary, service, alarm);
+        // An unknown alarm must still be unknown after decoding, not turned into a known one.
+        Structure unknownValue = pump.createInstance().set(state, mode.findItemByName("On"))
+                .set(readings, new Double[] { 1.0, 2.5 }).set(flags, alarmUnknown).build();
+        byte[] unknownBody = BinaryEncoder.encodeStructure(unknownValue, context);
+        Object unknownDecoded = new ExtensionObject(unknownValue.getBinaryEncodeId(), EncodeType.Binary,
+                ByteString.valueOf(unknownBody)).decode(context);
+        assertEquals(unknownValue, unknownDecoded);
+        OptionSetStructure unknownFlags = (OptionSetStructure) ((DynamicStructure) unknownDecoded).get("Flags");
+        assertFalse(unknownFlags.isValid(alarm), "Alarm is unknown");
+        assertArrayEquals(new byte[] { 0, 2 }, ((ByteString) unknownFlags.get("ValidBits")).getValue());
         XmlEncoder encoder = new XmlEncoder();
         encoder.put("Value", new Variant(value));
         StringWriter xml = new StringWriter();
         encoder.writeTo(xml);
         // In XML the enumeration is written as its name and number joined by an underscore.
         assertTrue(xml.toString().contains(">On_1<"), xml.toString());
-        assertEquals(value, new XmlDecoder(new XmlElement(xml.toString()), context).readVariant("").getValue());
+        Object fromXml = new XmlDecoder(new XmlElement(xml.toString()), context).readVariant("").getValue();
+        assertEquals(value, fromXml);
+        assertPumpFields(fromXml, service, alarm);
+        // Equality has to notice a difference in any single field, or comparing whole values
+        // above would prove little.
+        assertNotEquals(value, pump.createInstance().set(state, mode.findItemByName("Off"))
+                .set(readings, new Double[] { 1.0, 2.5 }).set(flags, flagsValue).build());
+        assertNotEquals(value, pump.createInstance().set(state, mode.findItemByName("On"))
+                .set(readings, new Double[] { 1.0, 2.0 }).set(flags, flagsValue).build());
+        assertNotEquals(value, unknownValue);
         // The same body under an id the context has no specification for cannot be decoded.
         assertThrows(DecodingException.class, () -> new ExtensionObject(UaNodeId.of(NS, "Unknown").toExpandedNodeId(),
                 EncodeType.Binary, ByteString.valueOf(body)).decode(context));
